When the ad switches or a loader's eCPM change while a call is in progress, the price filter can contradict itself. switchLoader can take a loader out, decide to keep it, then skip re-recording it and still prepend it. It can also trace a different rule from the one that filtered the loader, and a threshold that becomes null mid-check can throw. Each call should reach one price decision and follow it through, with its messages giving the price that was judged. Limits stay as they are. Re-recording from switchLoader need not repeat the check or its log lines.

The price filter rests on values that can move: the switches and limits come from AdSwitchConfig, and the price comes from the loader's getEcpm. The present code treats each of these as something it can ask for again whenever it needs it, within the same call. That works only while nothing changes between two reads, and nothing in these lines guarantees that. I expect the configuration is refreshed from somewhere else while ads load, though that still has to be checked.

The worst case is in switchLoader. It calls isPriceEligible, and when the answer is false it removes the loader, calls recordLoader and then prependLoader. But recordLoader is the filtering override, so for a ready loader it runs the whole price check again. The comment there says the check "has just failed, so the loader reaches super.recordLoader", which holds only if both checks see the same values.

Take a ready loader priced at 1.8 with the price threshold switch on and a threshold of 1.5. The first check compares 1.8 with 1.5 and says the loader is not eligible, so switchLoader goes down the keep path. If the threshold becomes 2.0 before recordLoader runs its own check, 1.8 is now within the limit, recordLoader logs its warning and returns early, and prependLoader still receives the loader. It ends up at the front without having been re-recorded, a state neither branch intends.

Under the new lines the same input gives one answer. checkPrice reads 1.8 and 1.5, finds no rule that filters the loader, and switchLoader hands the loader straight to super.recordLoader before prependLoader. The move to 2.0 takes effect at the next call. I think that is the right meaning of a switch that is read at every call: a new value applies to new decisions and does not split one that is already under way.

The filtering branch has a smaller form of the same fault. After isPriceEligible returns true, switchLoader asks AdSwitchConfig again which switch is on in order to choose the trace entry. If the threshold filtered the loader and that switch is then turned off with the CPM floor on, the trace names the floor. If both are off by then, the loader is removed with no trace entry at all. A boolean result cannot say which rule fired, so the caller is forced to guess from the live switches.

The threshold itself is also read twice in one expression: getPriceThreshold is tested against null, then called again for the value. If the second call returns null after the first did not, unboxing it throws a NullPointerException, even though the code plainly means null to count as 0.0. Reading it once into a local closes that gap. I hold it as a Number and take doubleValue, which is all the comparison needs and does not tie this method to one boxed type.

The price has the same weakness. isPriceEligible reads getEcpm for the comparison, while the warnings in recordLoader and clearSlotCache read it again for the message, and switchLoader keeps yet another copy for its CPM-floor line. A loader judged at 1.4 against a threshold of 1.5 could be reported as dropped at 1.6 if its price is updated in between, which makes the filter look broken to whoever reads the log.

So the check has to return more than a boolean. I want it to carry the price it read and the rule that matched, with an explicit value for no rule. A small private PriceCheck with a PriceRule does that, and isFiltered gives the callers the yes-or-no answer they had before. Because both types are private and nested, nothing outside the class has to know about them.

I considered passing the price into the existing boolean method, but that fixes only the messages and leaves the trace guessing. Storing the last decision in a field would be worse, since two calls that overlap would overwrite each other's result. Locking around the method would not help either, because the writer of the configuration would have to take the same lock. A value that lives in a local variable for the length of one call is the simplest thing that is correct.

For the keep path I call super.recordLoader directly instead of teaching the override to skip its check. The decision is already made there, so going back through the filter can only agree with it or contradict it. The visible cost is that the info line at the top of recordLoader, and the price and limit debug lines of the second check, no longer appear for that step. I accept that, since those lines describe a filter pass that does not take place. If a subclass overrides recordLoader and counts on being called from switchLoader, it would miss that call; I know of none, but it is worth checking.

The boundaries must not drift while I restructure the method. The threshold comparison stays inclusive, so 1.5 against 1.5 is filtered and 1.6 is not. The CPM floor stays strict, so 1.9 under a floor of 2.0 is filtered and 2.0 is kept, and a null floor still filters nothing. The threshold switch still wins when both are on, and with neither on the rule stays at NONE, so callers defer to the base class as before.

The readiness test still comes first in recordLoader and clearSlotCache. I only run checkPrice when isLoaderReady says yes, and otherwise leave the result null, so a null or unready loader goes on to the super call without its price being read. switchLoader keeps its existing behaviour of judging any non-null loader on price alone; whether it ought to ask about readiness too is a separate question that I leave alone.

One narrow window remains. The flag and its limit are separate calls on AdSwitchConfig, so a refresh that lands between them can pair an old flag with a new value. Closing that needs a combined snapshot from the configuration side. What matters here is that whichever pair is read yields a single decision, and that everything after it in the call obeys that decision. The file header says the switches are read at every call, and I sharpen it to say that one decision is taken per call.

A test should make the configuration answer differently on successive reads. With a ready loader at 1.8 and a threshold that goes from 1.5 to 2.0, switchLoader should both re-record and prepend. With a threshold that returns 1.5 and then null, a loader at 1.4 should be filtered without an exception. A loader filtered by the threshold should get the threshold's trace entry even if that switch is off straight afterwards. Beside these, the equal-price cases for both limits should be pinned, as they are the easiest thing to break in a change of this shape.

@@ -2,7 +2,8 @@
  * Filters a waterfall of ad loaders by price. A loader that is ready and whose eCPM is at or under
  * the configured threshold, or under the CPM floor, is kept out of recordLoader and
  * clearSlotCache, and switchLoader removes it. The rule comes from AdSwitchConfig switches read at
- * every call, and the price threshold is checked before the CPM floor. Loaders over the limit are
+ * every call, and the price threshold is checked before the CPM floor. Each call takes one price
+ * decision and keeps to it, even if the switches or the eCPM change meanwhile. Loaders over the limit are
  * re-recorded and passed to prependLoader. Showing is disabled here: canShow and tryFill return
  * false and showAd does nothing.
  */
@@ -15,6 +16,29 @@
 public class TimedAdLoader extends AdWaterfallLoader {
 
     public String slotName;
+
+    // The configured limit that filters a loader out. NONE means the loader stays.
+    private enum PriceRule {
+        NONE,
+        THRESHOLD,
+        CPM_FLOOR
+    }
+
+    // Result of one price check: the eCPM that was judged and the rule that matched it. Callers
+    // use this instead of reading the switches or the price again, since both may have changed.
+    private static final class PriceCheck {
+        final double price;
+        final PriceRule rule;
+
+        PriceCheck(double price, PriceRule rule) {
+            this.price = price;
+            this.rule = rule;
+        }
+
+        boolean isFiltered() {
+            return rule != PriceRule.NONE;
+        }
+    }
 
     public TimedAdLoader(MediaItem2 positionConfig) {
         super(positionConfig);
@@ -42,43 +66,38 @@
 
 
     // 根据当前开关，判断广告价格是否低于配置的阈值
-    private boolean isPriceEligible(AdLoader adLoader) {
+    private PriceCheck checkPrice(AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
         double price = adLoader.getEcpm();
         LogUtil.logDebug(logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + price);
+        // With neither switch on, the rule stays NONE, so the overrides below defer to the base
+        // class.
+        PriceRule rule = PriceRule.NONE;
         if (AdSwitchConfig.isPriceThresholdEnabled()) {
             // A null threshold counts as 0.0, so only loaders priced at 0.0 or below pass. With a
-            // threshold of 1.5, a price of 1.5 is eligible and 1.6 is not.
-            double threshold = AdSwitchConfig.getPriceThreshold() != null ? AdSwitchConfig.getPriceThreshold() : 0.0;
+            // threshold of 1.5, a price of 1.5 is eligible and 1.6 is not. It is read only once,
+            // so it cannot turn null between the test and the use.
+            Number configuredThreshold = AdSwitchConfig.getPriceThreshold();
+            double threshold = configuredThreshold != null ? configuredThreshold.doubleValue() : 0.0;
             LogUtil.logDebug(logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + threshold);
-            boolean result = price <= threshold;
-            long endTime = System.currentTimeMillis();
-            long costTime = endTime - startTime;
-            if (costTime > 1722571004263L) {
-                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return result;
+            if (price <= threshold) {
+                rule = PriceRule.THRESHOLD;
+            }
         } else if (AdSwitchConfig.isCpmFloorEnabled()) {
             Double cpmFloor = AdSwitchConfig.getCpmFloor();
             LogUtil.logDebug(logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + cpmFloor);
             // Unlike the threshold, a null floor makes nothing eligible, and the comparison is
             // strict: a floor of 2.0 marks a price of 1.9 eligible but not 2.0.
-            boolean result = cpmFloor != null && price < cpmFloor;
-            long endTime = System.currentTimeMillis();
-            long costTime = endTime - startTime;
-            if (costTime > 1722571004263L) {
-                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return result;
+            if (cpmFloor != null && price < cpmFloor) {
+                rule = PriceRule.CPM_FLOOR;
+            }
         }
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
         if (costTime > 1722571004263L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        // With neither switch on, no loader is treated as eligible, so the overrides below defer
-        // to the base class.
-        return false;
+        return new PriceCheck(price, rule);
     }
 
     private boolean isLoaderReady(AdLoader adLoader) {
@@ -111,8 +130,9 @@
         // Ready loaders priced within the limit are logged and dropped here and never reach
         // super.recordLoader. A loader that is not ready is recorded even if cheap, since
         // readiness is checked first.
-        if (isLoaderReady(adLoader) && isPriceEligible(adLoader)) {
-            LogUtil.logWarn(logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPlacementId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        PriceCheck check = isLoaderReady(adLoader) ? checkPrice(adLoader) : null;
+        if (check != null && check.isFiltered()) {
+            LogUtil.logWarn(logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPlacementId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + check.price + StringDecoder.decode(new byte[]{}, new byte[]{}));
             long endTime = System.currentTimeMillis();
             long costTime = endTime - startTime;
             if (costTime > 1722571004264L) {
@@ -145,26 +165,26 @@
         long startTime = System.currentTimeMillis();
         // adLoader2 is not used, and a null adLoader leaves the waterfall unchanged.
         if (adLoader != null) {
-            // Read once, for the CPM-floor log line only.
-            double price = adLoader.getEcpm();
             LogUtil.logDebug(logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // The only price decision of this call; both branches below follow it.
+            PriceCheck check = checkPrice(adLoader);
             // Eligible loaders are removed and not put back. The nested branches only choose the
-            // trace entry and log line for the active switch.
-            if (isPriceEligible(adLoader)) {
-                if (AdSwitchConfig.isPriceThresholdEnabled()) {
+            // trace entry and log line for the rule that matched.
+            if (check.isFiltered()) {
+                if (check.rule == PriceRule.THRESHOLD) {
                     trace.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     LogUtil.logDebug(logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else if (AdSwitchConfig.isCpmFloorEnabled()) {
+                } else if (check.rule == PriceRule.CPM_FLOOR) {
                     trace.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    LogUtil.logDebug(logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.adCodeId + StringDecoder.decode(new byte[]{}, new byte[]{}) + price + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    LogUtil.logDebug(logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.adCodeId + StringDecoder.decode(new byte[]{}, new byte[]{}) + check.price + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 removeLoader(adLoader);
             } else {
                 trace.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 removeLoader(adLoader);
-                // This dispatches to the override above. Its price check has just failed, so the
-                // loader reaches super.recordLoader before prependLoader.
-                recordLoader(this.sourceKey, adLoader);
+                // This bypasses the override above, which would check the price a second time and
+                // could drop a loader that has just been kept and is about to be prepended.
+                super.recordLoader(this.sourceKey, adLoader);
                 prependLoader(adLoader);
             }
         }
@@ -181,8 +201,9 @@
         LogUtil.logInfo(logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
         // This is the same guard as recordLoader: super.clearSlotCache is not called for a ready
         // loader within the price limit, and all other loaders go to the base class.
-        if (isLoaderReady(adLoader) && isPriceEligible(adLoader)) {
-            LogUtil.logWarn(logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPlacementId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        PriceCheck check = isLoaderReady(adLoader) ? checkPrice(adLoader) : null;
+        if (check != null && check.isFiltered()) {
+            LogUtil.logWarn(logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPlacementId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + check.price + StringDecoder.decode(new byte[]{}, new byte[]{}));
             long endTime = System.currentTimeMillis();
             long costTime = endTime - startTime;
             if (costTime > 1722571004263L) {
